SwitchRunnable ties a numeric kind to an untyped target, and only five kinds have constructors that set both together. Anywhere else, a wrong pairing compiles and is accepted. It only fails later, as a ClassCastException inside run, usually on another thread or frame and far from the code that built the runnable. Callers need a way to build the runnable so that a wrong pairing fails at once, at the call site. They also need to test a target assigned after construction, and to refer to kinds by name rather than bare numbers. Existing construction must keep working exactly as it does now.

The class packs many unrelated deferred actions behind one Runnable. The int kind picks a branch in run, and the Object target is cast in that branch to whatever the branch needs. The header comment states the contract plainly: kind and target must match or the cast throws ClassCastException. It also admits that the two generic constructors leave that pairing to the caller. Only the typed constructors for kinds 25, 10, 12, 19 and 20 fix the kind and take a typed argument, so only those kinds are protected by the compiler.

For every other kind, nothing checks the pair at construction. Take new SwitchRunnable(9, someToolbar). It constructs without complaint, is posted, and then the first statement of case 9 casts target to DragHelper and throws ClassCastException. That happens inside run, typically on a looper or executor thread. The stack trace points into this switch, not at the line that built the bad pair. The single-argument constructor is worse: it leaves target null and relies on the caller to assign the field later. Forgetting to assign it gives a NullPointerException, in every branch except case 22, only when the branch runs.

Kinds are also bare numbers everywhere. The typed constructors write this.kind = 25 and so on, and the one known outside caller builds SwitchRunnable(7, listener), relying on 7 having no case of its own and so landing in the Toolbar branch. Nothing in the class names what 1 through 28 mean, so a reader has to find the right case to learn which target type a number needs.

What I want is a single authority for the pairing, which the class does not have today. It should say, for any kind, which class run casts target to. On top of that I want a factory that refuses a mismatch at once, and an instance check for the assign-later pattern. Named constants for each kind let callers and the typed constructors stop spelling numbers.

The code suggests an obvious alternative: put the check straight into the two-argument constructor. I am not doing that. It would change what existing callers get. The outside caller passes kind 7 with something called listener, and I can only assume it is a Toolbar. If it were anything else, that construction would start throwing where it succeeds today. Checking at the top of run is also out, because it would swap the ClassCastException that run throws today for a different exception. So the generic constructors stay as they are, unchecked, and their documentation now says so and points to the checked path. The new behaviour is opt-in.

The table is a static method, targetTypeFor(int kind), which switches over the kind constants and returns a Class. I read each branch to fill it in. Kind 1 casts to Session, 2 to TouchView, 3 to ConfigFetcher, 4 to AppSetIdClient, 5 to AutoScroller, 6 to InitLoop, 8 to Worker, 9 to DragHelper, 10 to Store, 11 to BackgroundEvent, 12 to EventHost and 13 to AppMeasurement. Continuing, 14 casts to BridgeHolder, 15 to SheetRunnable, 16 to DeviceContext, 17 to ContentFragment, 18 to ChildHandle, 19 to AdLoadRequest, 20 to AdResponse, 21 to CompleteHolder, 22 to Qe, 23 to FinishTask and 24 to ViewerHandle. The last ones are 25 to Dispatcher, 26 to ContentChecker, 27 to PopupListView and 28 to SearchView.SearchAutoComplete. The default returns Toolbar, mirroring run's default branch, so 0, 7 and any unknown or negative kind report Toolbar. Every one of these types is already imported, so no new imports are needed.

Null needs its own rule. Most branches dereference target right after the cast, and case 25 calls getClass on it. Case 22 is the one branch that checks for null and does nothing then. So isTargetAccepted(kind, target) returns kind == KIND_REMOTE_NOTIFY for a null target, and otherwise asks whether the expected class isInstance of the target. Using isInstance rather than an exact class comparison matters, because subclasses pass a cast in run and must pass the check too.

The check has a limit, and I will document it. It only covers the cast of target itself. Case 10 casts the store's owner to EventHost. Case 11 casts the runner's target to MeasurementHost. Case 15 casts the sheet to BottomSheetBehavior. Those inner casts still fail only at run time, and checking them would mean reaching into other classes' fields. isTargetAccepted will say it checks only the top-level cast.

Two examples show the difference. Today SwitchRunnable(9, toolbar) builds fine and run throws ClassCastException. With the new factory, checked(9, toolbar) throws IllegalArgumentException right away. Its message names the kind, the expected class and the actual class: "Kind 9 expects a target of type " followed by the DragHelper class name, then " but got " and the Toolbar class name. For the second example, checked(7, toolbar) returns a normal instance, and checked(22, null) is accepted because case 22 tolerates null. checked(25, null) is rejected, which matches what the Dispatcher constructor already does through requireNonNull.

For the assign-later pattern, hasValidTarget tells whether the current target fits the kind. requireValidTarget throws IllegalStateException with the same mismatch message and returns this, so it can be chained just before posting. I use IllegalStateException there because the object is already built and the problem is its state, while the factory rejects an argument. Both messages come from one private helper so they read the same.

The constants are public static final ints, one per kind that has a branch, plus KIND_TOOLBAR_OVERFLOW = 0 for the default. Kind 7 gets no constant. It is not a distinct action, only one more number that falls into the default. The typed constructors switch from literals to the matching constants, which changes nothing in their values. Being compile-time constants, they could also serve as case labels in run. I leave run's labels alone here to keep the dispatch itself untouched.

Several comments must stay true. The header gains a sentence on the new checking path. The target field's comment claims every branch except the default casts it, which is wrong because the default casts to Toolbar. I correct it and point to the instance check. Case 22 gets a note that it is the one null-tolerant kind. The default branch's comment now says that targetTypeFor reports Toolbar for every kind that lands there.

Tests should pin down that the table agrees with run. For each named kind, build checked with a mock of the reported type and run it without a ClassCastException. Also build one with a plain Object and expect IllegalArgumentException. Further cases: kind 7 and kind 0 accept a Toolbar and reject anything else. Null is accepted for 22 only. A subclass of an expected type is accepted. A runnable from the single-argument constructor reports hasValidTarget false until target is assigned, and requireValidTarget returns the same instance once it is. Existing two-argument construction with a mismatched pair still succeeds.

@@ -4,7 +4,11 @@
  * ClassCastException. Some branches reschedule or unschedule this same instance: the auto-scroll
  * branch posts itself again on the next animation frame, and the touch branch removes its own
  * pending posts. The typed constructors set kind and target together; the two generic constructors
- * leave that pairing to the caller.
+ * leave that pairing to the caller. Each kind with its own branch has a named KIND_ constant, and
+ * targetTypeFor reports the class its branch casts target to. checked builds an instance only when
+ * the pair matches, and hasValidTarget or requireValidTarget let a caller of the single-argument
+ * constructor test the target it assigned, so a mismatch surfaces where the runnable is built
+ * instead of when it runs.
  */
 package app.tasks;
 
@@ -138,14 +142,107 @@
     public final int kind;
     /**
      * Not final, because the single-argument constructor leaves it null and a caller may assign it
-     * afterwards. Every branch except the default reads it through a cast.
+     * afterwards. Every branch, the default included, reads it through a cast; hasValidTarget tells
+     * whether an assigned value matches kind.
      */
     public Object target;
 
+    /** Shows the toolbar overflow; target is a Toolbar. Every kind without its own branch does the same. */
+    public static final int KIND_TOOLBAR_OVERFLOW = 0;
+
+    /** Resets the session's encoder and records the default key; target is a Session. */
+    public static final int KIND_ENCODER_RESET = 1;
+
+    /** Re-dispatches the last pointer event; target is a TouchView. */
+    public static final int KIND_TOUCH_REPEAT = 2;
+
+    /** Fetches both config sources unless the cache is fresh; target is a ConfigFetcher. */
+    public static final int KIND_CONFIG_FETCH = 3;
+
+    /** Clears an expired app set ID; target is an AppSetIdClient. */
+    public static final int KIND_APP_SET_ID_EXPIRY = 4;
+
+    /** Runs one auto-scroll frame and reposts itself; target is an AutoScroller. */
+    public static final int KIND_AUTO_SCROLL = 5;
+
+    /** Fails the pending start job with a timeout; target is an InitLoop. */
+    public static final int KIND_FORM_TIMEOUT = 6;
+
+    /** Runs doWork and hands on its result or failure; target is a Worker. */
+    public static final int KIND_WORKER = 8;
+
+    /** Sets the drag state to 0; target is a DragHelper. */
+    public static final int KIND_DRAG_IDLE = 9;
+
+    /** Flushes the events of the store's owner; target is a Store. */
+    public static final int KIND_STORE_FLUSH = 10;
+
+    /** Handles the application going to the background; target is a BackgroundEvent. */
+    public static final int KIND_BACKGROUND = 11;
+
+    /** Builds and initialises the upload components; target is an EventHost. */
+    public static final int KIND_UPLOAD_INIT = 12;
+
+    /** Registers a trigger when the app is eligible; target is an AppMeasurement. */
+    public static final int KIND_REGISTER_TRIGGER = 13;
+
+    /** Releases the bridge session under its lock; target is a BridgeHolder. */
+    public static final int KIND_BRIDGE_RELEASE = 14;
+
+    /** Continues settling the bottom sheet; target is a SheetRunnable. */
+    public static final int KIND_SHEET_SETTLE = 15;
+
+    /** Forwards a dismiss to the listener; target is a DeviceContext. */
+    public static final int KIND_DISMISS = 16;
+
+    /** Touches the fragment's host if it has one; target is a ContentFragment. */
+    public static final int KIND_FRAGMENT_HOST = 17;
+
+    /** Makes the child cancelable; target is a ChildHandle. */
+    public static final int KIND_CHILD_CANCELABLE = 18;
+
+    /** Reports a failed ad load for a request; target is an AdLoadRequest. */
+    public static final int KIND_AD_REQUEST_FAILED = 19;
+
+    /** Reports a failed ad load for a response; target is an AdResponse. */
+    public static final int KIND_AD_RESPONSE_FAILED = 20;
+
+    /** Reports completion with an empty list; target is a CompleteHolder. */
+    public static final int KIND_AD_COMPLETE = 21;
+
+    /** Calls the remote method with 1; target is a Qe and may be null. */
+    public static final int KIND_REMOTE_NOTIFY = 22;
+
+    /** Finishes the activity if a finish was requested; target is a FinishTask. */
+    public static final int KIND_FINISH = 23;
+
+    /** Closes the viewer; target is a ViewerHandle. */
+    public static final int KIND_CLOSE_VIEWER = 24;
+
+    /** Dispatches on the current thread; target is a Dispatcher. */
+    public static final int KIND_DISPATCH = 25;
+
+    /** Starts content hashing when enabled; target is a ContentChecker. */
+    public static final int KIND_CONTENT_CHECK = 26;
+
+    /** Drops the hover state of the list; target is a PopupListView. */
+    public static final int KIND_POPUP_HOVER_RESET = 27;
+
+    /** Shows the soft keyboard once per request; target is a SearchView.SearchAutoComplete. */
+    public static final int KIND_SHOW_KEYBOARD = 28;
+
+    /**
+     * Leaves target null. Assign it before the runnable is posted; hasValidTarget or
+     * requireValidTarget tells whether the assigned value matches kind.
+     */
     public SwitchRunnable(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Takes kind and target unchecked, so a mismatch only shows as a ClassCastException in run.
+     * Use checked to reject a mismatch here instead.
+     */
     public SwitchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -536,6 +633,8 @@
                 }
                 return;
             case 22:
+                // The only branch that tolerates a null target, which is why isTargetAccepted
+                // allows null for this kind alone.
                 Qe qe = (Qe) this.target;
                 if (qe != null) {
                     try {
@@ -620,7 +719,8 @@
                 }
                 return;
             // Every kind without its own case lands here, including 0 and 7. The target must then
-            // be a Toolbar.
+            // be a Toolbar, which is also what targetTypeFor reports for any such kind;
+            // KIND_TOOLBAR_OVERFLOW names 0 as the usual choice.
             default:
                 ActionMenuView actionMenuView = ((Toolbar) this.target).z;
                 // The overflow is shown only when both the menu view and its presenter exist.
@@ -641,7 +741,7 @@
      * posted.
      */
     public SwitchRunnable(Dispatcher dispatcher) {
-        this.kind = 25;
+        this.kind = KIND_DISPATCH;
         Objects.requireNonNull(dispatcher);
         this.target = dispatcher;
     }
@@ -650,7 +750,7 @@
      * Fixes kind 10; only the store is kept as target.
      */
     public SwitchRunnable(Store store, boolean flag) {
-        this.kind = 10;
+        this.kind = KIND_STORE_FLUSH;
         this.target = store;
     }
 
@@ -658,7 +758,7 @@
      * Fixes kind 12; only the event host is kept as target.
      */
     public SwitchRunnable(EventHost eventHost, ServiceConfig serviceConfig) {
-        this.kind = 12;
+        this.kind = KIND_UPLOAD_INIT;
         this.target = eventHost;
     }
 
@@ -666,7 +766,7 @@
      * Fixes kind 19 and rejects a null request up front.
      */
     public SwitchRunnable(AdLoadRequest adLoadRequest) {
-        this.kind = 19;
+        this.kind = KIND_AD_REQUEST_FAILED;
         Objects.requireNonNull(adLoadRequest);
         this.target = adLoadRequest;
     }
@@ -675,8 +775,120 @@
      * Fixes kind 20 and rejects a null response up front.
      */
     public SwitchRunnable(AdResponse adResponse) {
-        this.kind = 20;
+        this.kind = KIND_AD_RESPONSE_FAILED;
         Objects.requireNonNull(adResponse);
         this.target = adResponse;
     }
+
+    /**
+     * Returns the class that run casts target to for the given kind. Kinds without their own
+     * branch, such as 0 and 7, fall through to the toolbar overflow branch and so report Toolbar.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ENCODER_RESET:
+                return Session.class;
+            case KIND_TOUCH_REPEAT:
+                return TouchView.class;
+            case KIND_CONFIG_FETCH:
+                return ConfigFetcher.class;
+            case KIND_APP_SET_ID_EXPIRY:
+                return AppSetIdClient.class;
+            case KIND_AUTO_SCROLL:
+                return AutoScroller.class;
+            case KIND_FORM_TIMEOUT:
+                return InitLoop.class;
+            case KIND_WORKER:
+                return Worker.class;
+            case KIND_DRAG_IDLE:
+                return DragHelper.class;
+            case KIND_STORE_FLUSH:
+                return Store.class;
+            case KIND_BACKGROUND:
+                return BackgroundEvent.class;
+            case KIND_UPLOAD_INIT:
+                return EventHost.class;
+            case KIND_REGISTER_TRIGGER:
+                return AppMeasurement.class;
+            case KIND_BRIDGE_RELEASE:
+                return BridgeHolder.class;
+            case KIND_SHEET_SETTLE:
+                return SheetRunnable.class;
+            case KIND_DISMISS:
+                return DeviceContext.class;
+            case KIND_FRAGMENT_HOST:
+                return ContentFragment.class;
+            case KIND_CHILD_CANCELABLE:
+                return ChildHandle.class;
+            case KIND_AD_REQUEST_FAILED:
+                return AdLoadRequest.class;
+            case KIND_AD_RESPONSE_FAILED:
+                return AdResponse.class;
+            case KIND_AD_COMPLETE:
+                return CompleteHolder.class;
+            case KIND_REMOTE_NOTIFY:
+                return Qe.class;
+            case KIND_FINISH:
+                return FinishTask.class;
+            case KIND_CLOSE_VIEWER:
+                return ViewerHandle.class;
+            case KIND_DISPATCH:
+                return Dispatcher.class;
+            case KIND_CONTENT_CHECK:
+                return ContentChecker.class;
+            case KIND_POPUP_HOVER_RESET:
+                return PopupListView.class;
+            case KIND_SHOW_KEYBOARD:
+                return SearchView.SearchAutoComplete.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
+    /**
+     * Tells whether run would accept target for kind at its cast of target. Null is accepted only
+     * for KIND_REMOTE_NOTIFY, whose branch checks for it. Only the cast of target itself is checked;
+     * fields that a branch casts in turn, such as the store's owner for KIND_STORE_FLUSH, are not.
+     */
+    public static boolean isTargetAccepted(int kind, Object target) {
+        if (target == null) {
+            return kind == KIND_REMOTE_NOTIFY;
+        }
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Builds a runnable for kind and target, throwing IllegalArgumentException at once when the
+     * target does not match the kind instead of leaving run to throw ClassCastException later.
+     */
+    public static SwitchRunnable checked(int kind, Object target) {
+        if (!isTargetAccepted(kind, target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, target));
+        }
+        return new SwitchRunnable(kind, target);
+    }
+
+    /**
+     * Tells whether the current target matches kind, for runnables whose target is assigned after
+     * the single-argument constructor.
+     */
+    public boolean hasValidTarget() {
+        return isTargetAccepted(this.kind, this.target);
+    }
+
+    /**
+     * Returns this runnable when its target matches kind, and throws IllegalStateException
+     * otherwise, so the check can sit just before the runnable is posted.
+     */
+    public SwitchRunnable requireValidTarget() {
+        if (!hasValidTarget()) {
+            throw new IllegalStateException(describeMismatch(this.kind, this.target));
+        }
+        return this;
+    }
+
+    private static String describeMismatch(int kind, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Kind " + kind + " expects a target of type " + targetTypeFor(kind).getName() + " but got " + actual;
+    }
 }
